The section result rows show only raw figures: time totals and question counts. Sections rarely have the same number of questions, so a student cannot tell from them which section was slow or weak without doing the division by hand.

Let the student tap any row to switch all rows to comparable figures, and tap again to go back. In that view each time is the average per question of its kind, marked "avg", and each count is its percentage of the section's questions. Where there is nothing to divide by, show "-". Rows should still open with today's totals, unchanged.

Each row is filled in onBindViewHolder straight from a SectionOverviewEntity: the section name, four times passed through getTimeString, and three counts turned into text by concatenation with an empty string. Nothing relates a time to a count. The figures are correct, but they only describe one section in isolation, and the screen exists so that a student can look across sections.

Take a section with 12 correct, 5 incorrect and 3 unattempted questions, 1450 seconds in total and 780 of them on correct answers. Today it shows "24 min 10 sec", "13 min 0 sec" and the count "12". A second section of 50 questions with 2400 seconds and 20 correct shows "40 min 0 sec" and "20". The second looks slower and stronger, and it is neither: it took 48 seconds per question against roughly 73, and 40% were right against 60%. Everything needed to say so is already in the entity.

The simplest way to show this is to append the derived figure to the existing text, something like a total followed by an average in brackets. I decide against that. The row has seven figures in separate text views, and a string such as "1 hr 2 min 5 sec" is already long. How much room the layout leaves still has to be checked, but nearly doubling the text in every view is likely to wrap or clip on a narrow phone. Adding new views would mean changing the layout resource as well, which is more than this needs. Reusing the same views for a second set of figures keeps the row's shape and leaves the familiar display as the starting point.

So the adapter gets two views of the same data and a tap to move between them. The mode belongs to the adapter, not to a row. If each row flipped on its own, a student could end up with an average in one section next to a total in another, which is exactly the comparison this is meant to fix. One boolean also means there is no per-position state to keep in step when the caller changes the list.

getTimeString stays exactly as it is. TestOverViewFragment calls it on the adapter for its own overall times, so those texts must not gain a suffix or a different rounding. The averages go through a small helper that divides first, hands the result to getTimeString and then adds " avg". The suffix matters because an average and a total otherwise look identical, and a student who taps by accident should see at once that the numbers mean something else. The percentage sign does the same job for the counts.

Each time needs its own divisor. The total time is divided by all questions in the section, the correct time by the correct count, and likewise for incorrect and unattempted. Dividing all four by the section size would be simpler, but it would mix how many questions fell into a group with how long each one took. For the first section above, the new view gives "1 min 13 sec avg" overall and "1 min 5 sec avg" for correct answers, and the counts become "60%", "25%" and "15%". The second section gives "48 sec avg" and "40%". Before any tap, both sections show precisely what they show now.

Zero divisors are ordinary here, not exotic: a student who gets nothing wrong has an incorrect count of 0, and integer division by it would throw while the row is binding. "0 sec avg" would also be misleading, since it reads as very fast answers. A "-" says there is no figure. The percentages share one divisor, the number of questions, so they only fall back to "-" for a section with no questions at all; a zero count in a normal section is correctly "0%".

I round to the nearest whole unit instead of truncating, by adding half the divisor before dividing. Truncation would turn 1450 over 20, which is 72.5, into 72 and would bias every figure downwards. Whole numbers do mean the three percentages need not add up to 100: one question of each kind gives 33% three times, and a split of 1, 1 and 6 gives 13%, 13% and 75%. Forcing the sum would mean showing one of them wrongly rounded, so I accept the small discrepancy.

The tap handler goes in the SingleItemRowHolder constructor, on the row's root view, so it is set once per created holder and not on every bind. The holder is an inner class, so it can reach the adapter directly. I use an anonymous listener because I have not confirmed which Java language level the build uses. If some child view in the layout handles its own clicks, it would swallow the tap there; that is worth a quick check, though these are probably plain labels.

After flipping the mode every row has to be rebound, and I use notifyDataSetChanged for that, as updateList does. A ranged change notification would be narrower, but the list is shared with the caller, which may have changed its size without having called updateList yet, and a range based on the new size would then disagree with what the RecyclerView believes. The full notification has no such problem. updateList itself leaves the mode alone, so refreshed data appears in whichever view the student chose, and its comment should say so, as should the description at the top of the class.

Tests should pin the default first: a freshly built adapter binds the same seven texts as now. Then one tap on any row should turn the 1450-second section into "1 min 13 sec avg" and "60%", with other rows switched too, and a second tap should restore the totals. A section with an incorrect count of 0 should give "-" for its incorrect time and "0%" for its count, and an empty section should give "-" in all seven. Finally, updateList after a tap should keep the averages on, and getTimeString(3725) should still return "1 hr 2 min 5 sec" in either mode.

@@ -3,6 +3,10 @@
  * by getTimeString from seconds, and the correct, incorrect and unattempted counts. The adapter
  * keeps the caller's list reference, so a caller can change that list and then call updateList to
  * redraw every row.
+ *
+ * Those totals and counts are the default view. Tapping any row switches all rows to figures that
+ * can be compared between sections of different sizes: average time per question and the share of
+ * the section's questions. Tapping again switches back.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.adapter;
 
@@ -23,7 +27,10 @@
 public class SectionResultAdapter extends RecyclerView.Adapter<SectionResultAdapter.SingleItemRowHolder> {
     public static final String TAG = "SectionResultAdapter";
     private Activity activity;
+    private static final String NO_FIGURE = "-";
     private ArrayList<SectionOverviewEntity> sectionOverviewEntityArrayList;
+    // One mode for the whole list, so that neighbouring rows always show the same kind of figure.
+    private boolean showPerQuestion = false;
 
     public SectionResultAdapter(Activity activity,ArrayList<SectionOverviewEntity> sectionOverviewEntityArrayList) {
         this.sectionOverviewEntityArrayList = sectionOverviewEntityArrayList;
@@ -41,6 +48,15 @@
     public void onBindViewHolder(@NonNull SingleItemRowHolder holder, int position) {
         SectionOverviewEntity sectionOverviewEntity = sectionOverviewEntityArrayList.get(position);
         holder.title.setText(sectionOverviewEntity.sectionName);
+        if (showPerQuestion){
+            bindPerQuestion(holder, sectionOverviewEntity);
+        }
+        else {
+            bindTotals(holder, sectionOverviewEntity);
+        }
+    }
+
+    private void bindTotals(SingleItemRowHolder holder, SectionOverviewEntity sectionOverviewEntity) {
         // The time fields are whole seconds, which getTimeString turns into readable hours,
         // minutes and seconds.
         holder.totalTime.setText(getTimeString(sectionOverviewEntity.totalTimeConsumed));
@@ -79,6 +95,40 @@
         }
     }
 
+    private void bindPerQuestion(SingleItemRowHolder holder, SectionOverviewEntity sectionOverviewEntity) {
+        long questions = sectionOverviewEntity.correct + sectionOverviewEntity.incorrect + sectionOverviewEntity.unattempted;
+        // Each time is divided by the number of questions it was spent on.
+        holder.totalTime.setText(getAverageTimeString(sectionOverviewEntity.totalTimeConsumed, questions));
+        holder.correctTime.setText(getAverageTimeString(sectionOverviewEntity.correctAnswerTimeConsumed, sectionOverviewEntity.correct));
+        holder.incorrectTime.setText(getAverageTimeString(sectionOverviewEntity.wrongAnswerTimeConsumed, sectionOverviewEntity.incorrect));
+        holder.unattemptedTime.setText(getAverageTimeString(sectionOverviewEntity.unAttemptedAnswerTimeConsumed, sectionOverviewEntity.unattempted));
+        holder.correctQuestion.setText(getShareString(sectionOverviewEntity.correct, questions));
+        holder.incorrectQuestion.setText(getShareString(sectionOverviewEntity.incorrect, questions));
+        holder.unattemptedQuestion.setText(getShareString(sectionOverviewEntity.unattempted, questions));
+    }
+
+    /**
+     * Average seconds per question, rounded to the nearest second. 1450 seconds over 20 questions
+     * gives "1 min 13 sec avg", and no questions gives "-".
+     */
+    private String getAverageTimeString(long sec, long questions){
+        if (questions == 0){
+            return NO_FIGURE;
+        }
+        return getTimeString((sec + questions/2)/questions)+" avg";
+    }
+
+    /**
+     * Share of the section's questions, rounded to the nearest percent. 12 of 20 gives "60%", and
+     * a section without questions gives "-".
+     */
+    private String getShareString(long count, long questions){
+        if (questions == 0){
+            return NO_FIGURE;
+        }
+        return (count*100 + questions/2)/questions+"%";
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder{
         private TextView title, correctTime, incorrectTime, unattemptedTime, correctQuestion, incorrectQuestion, unattemptedQuestion, totalTime;
 
@@ -92,14 +142,26 @@
             correctQuestion = view.findViewById(R.id.correct_question);
             incorrectQuestion = view.findViewById(R.id.wrong_question);
             unattemptedQuestion = view.findViewById(R.id.unattempt_question);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePerQuestion();
+                }
+            });
         }
     }
 
     /**
      * Rebinds every row from the list passed to the constructor, which is the same reference the
-     * caller holds.
+     * caller holds. The view chosen by tapping, totals or per question, is kept.
      */
     public void updateList() {
+        notifyDataSetChanged();
+    }
+
+    private void togglePerQuestion() {
+        showPerQuestion = !showPerQuestion;
+        // The caller may have resized the shared list already, so no item range is safe to name.
         notifyDataSetChanged();
     }
 
